On the profile screen, one tap on "Sair da conta" takes the user straight to the welcome screen and clears the navigation, with no chance to back out. The button is large and sits at the end of a scrolling column, so an accidental tap is easy and costs users their place in the app.

Ask for confirmation before leaving. The user should be able to accept, cancel, tap outside or go back, and only accepting should leave the profile. An open question should survive a device rotation. The logout button should look the same as today.

The logout path is very short today. ProfileRoute passes ProfileScreen an onLogout callback whose whole body is navigator.navigateAndClear(CicloDestination.Welcome), and the red-flag part is that the Surface at the bottom of the screen uses that callback directly as its onClick. There is no step between touching the button and replacing the navigation, so the first tap is final.

That matters because of where the button lives and how it behaves. It fills the width, is 56dp high, and is the last element before a 24dp gap at the end of the column. Someone scrolling to the end can easily land a finger on it. The other taps that the route's comment mentions, edit and change password, go through onEvent and lead to another screen. Logout is the one that uses navigateAndClear, so as its name says, the user probably cannot simply go back afterwards.

The fix is to split the request to log out from the logout itself. The button should only say that the user wants to leave, and a separate answer should trigger navigateAndClear. I want the second step to be a modal dialog, because the question concerns the whole screen and should block the other rows until it is answered.

The first design decision is who owns the open or closed state. The file header says ProfileScreen holds no state of its own, and its KDoc says that everything comes from state and the callbacks. I want both statements to stay true, so the flag belongs in ProfileRoute, which already supplies the logout callback and already has the navigator. The route draws the dialog next to ProfileScreen when the flag is true. A Dialog opens in its own window, so it does not disturb the layout of the column.

The obvious alternative is to send logout through the view model, with another ProfileEvent and another ProfileEffect. The route's comment already says that logout skips the view model, and those types are not declared here, so that approach would spread a purely visual question over several files. Nothing about the question needs data from the view model either. If logout later has to do real work there, the confirm callback is a single place from which to call it.

For the flag I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the question would vanish without an answer. That would be harmless but confusing. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing extra.

For the dialog itself, the Material AlertDialog would work, but its colours, shapes and text styles come from MaterialTheme, while this screen takes its look from CicloTheme. I would have to override most of its defaults and would still have a button row that does not match the screen. The plain Dialog from Compose UI gives me the window, the outside tap and the back handling, and I can fill it with a Surface that uses colors.background, colors.textPrimary and the same typography object. I use only colour and typography names that the screen already uses.

The accept button in the dialog should be recognisably the same action as the one the user just pressed. The present Surface, with its inner Row, LineIcon and label, is therefore worth turning into a small LogoutButton composable that takes a modifier-free onClick and is used in both places. Its height, shape, colours, icon size, stroke argument and text stay exactly as they are, so the button on the profile looks the same as before. The cancel choice is a TextButton of the same height and corner radius, which makes it as easy to hit but visually quieter.

Tracing one tap shows the difference. Under the present code, a tap on "Sair da conta" calls navigateAndClear with Welcome once, immediately. Under the new code the same tap changes isConfirmingLogout from false to true, and the navigator is not called at all. If the user then accepts, the flag goes back to false and navigateAndClear is called once with Welcome, so the destination is the one used today.

The second trace is the accidental tap. Today it ends on the welcome screen. With the dialog, the user presses "Cancelar", taps outside or uses the back action, and all three reach the same onDismiss callback. The flag returns to false, the navigator receives no call, and the profile underneath is still composed. Because the route and the scroll position are untouched, the user continues where they were.

The order inside the confirm callback is deliberate. I set the flag to false before navigating, so no saved state of this route can hold an open question once the user has answered it. Doing it the other way round would depend on how quickly the navigator disposes of the route, which I would rather not rely on. Tapping the profile's button twice before the dialog appears is harmless, since it only sets true over true.

A few display cases need care. In landscape, or with a large font scale, the title, message and two 56dp buttons may not fit the window, so the dialog's column scrolls like the main one does. The message should promise only what the code does: it says that the user goes back to the welcome screen, and makes no claim about sessions or stored data. The texts are in Portuguese and written inline, as the existing label is.

The callback parameter on ProfileScreen should change its name as well, because onLogout would now be misleading: calling it no longer logs anyone out. ProfileScreen is private, so onLogoutRequest affects only the call in ProfileRoute. The signature of ProfileRoute stays the same, with navigator required and viewModel defaulting to koinViewModel(). The comments about the direct navigation have to be corrected too.

A test can compose ProfileRoute with a recording Navigator and a view model whose state has a profile. It should pin that the first tap records no navigation and shows "Sair da conta?", that accepting records exactly one navigateAndClear with Welcome, and that cancelling and going back record none and close the dialog. One trap is that the label "Sair da conta" exists twice while the dialog is open, so the test has to look for the accept button inside the dialog. A state restoration test should also check that an open question is still open after recreation.

@@ -4,7 +4,8 @@
  * coroutine and turns each into navigation. ProfileScreen holds no state of its own: it shows a
  * spinner until a profile is present and loading has finished, then draws the avatar, name, plan
  * badge, menu rows and logout button. Taps go back either as ProfileEvent values sent to onEvent
- * or as plain callbacks that the route supplies.
+ * or as plain callbacks that the route supplies. The logout button only asks to leave: the route
+ * then shows a confirmation dialog, and navigation is cleared once the user accepts it.
  */
 package com.norvonor.feature.profile.view
 
@@ -26,15 +27,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.norvonor.core.common.navigation.CicloDestination
 import com.norvonor.core.common.navigation.Navigator
 import com.norvonor.core.designsystem.component.CicloIcons
@@ -48,6 +55,7 @@
 
 /**
  * The view model defaults to the instance Koin resolves, but a caller can pass another one.
+ * The route also owns whether the logout confirmation is open, so ProfileScreen stays stateless.
  */
 @Composable
 fun ProfileRoute(
@@ -56,6 +64,9 @@
 ) {
     // The delegated val reads the latest emitted state, so any new emission recomposes the screen.
     val state by viewModel.state.collectAsState()
+
+    // Saveable, so an open confirmation is still there after the device is rotated.
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     // Keying on Unit starts the collector once, when the route enters composition. Recomposition
     // does not restart it, and it is cancelled when the route leaves composition.
@@ -70,25 +81,37 @@
     }
 
     // Edit and change-password taps go to the view model through onEvent. Logout skips the view
-    // model and calls navigator.navigateAndClear with Welcome directly here.
+    // model: the button only opens the confirmation below.
     ProfileScreen(
         state = state,
         onEvent = viewModel::onEvent,
         onRate = {},
-        onLogout = { navigator.navigateAndClear(CicloDestination.Welcome) },
+        onLogoutRequest = { isConfirmingLogout = true },
     )
+
+    if (isConfirmingLogout) {
+        LogoutConfirmationDialog(
+            // The flag is reset before navigating, so an answered question is never saved as open.
+            onConfirm = {
+                isConfirmingLogout = false
+                navigator.navigateAndClear(CicloDestination.Welcome)
+            },
+            onDismiss = { isConfirmingLogout = false },
+        )
+    }
 }
 
 /**
  * Everything comes from state and the callbacks, so this composable does not touch Koin or the
- * navigator itself.
+ * navigator itself. onLogoutRequest reports the tap on the logout button and does not mean that
+ * the user has confirmed.
  */
 @Composable
 private fun ProfileScreen(
     state: ProfileState,
     onEvent: (ProfileEvent) -> Unit,
     onRate: () -> Unit,
-    onLogout: () -> Unit,
+    onLogoutRequest: () -> Unit,
 ) {
     val colors = CicloTheme.colors
     // The whole column scrolls, so CicloStatusBar, the menu and the logout button all move
@@ -173,30 +196,7 @@
                 )
 
                 Spacer(Modifier.height(28.dp))
-                // The button has a fixed 56dp height. The inner Row fills it, which centres the
-                // icon and label both ways.
-                Surface(
-                    onClick = onLogout,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = colors.primary,
-                    contentColor = colors.primaryContent,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        LineIcon(
-                            CicloIcons.EXIT,
-                            colors.primaryContent,
-                            Modifier.size(20.dp),
-                            2f,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text("Sair da conta", style = CicloTheme.typography.button, color = colors.primaryContent)
-                    }
-                }
+                LogoutButton(onClick = onLogoutRequest)
                 // This bottom gap keeps the logout button off the screen edge when the column is
                 // scrolled to its end.
                 Spacer(Modifier.height(24.dp))
@@ -204,3 +204,86 @@
         }
     }
 }
+
+/**
+ * Shared by the profile screen and the confirmation dialog, so both show the same action.
+ */
+@Composable
+private fun LogoutButton(onClick: () -> Unit) {
+    val colors = CicloTheme.colors
+    // The button has a fixed 56dp height. The inner Row fills it, which centres the icon and
+    // label both ways.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = colors.primary,
+        contentColor = colors.primaryContent,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LineIcon(
+                CicloIcons.EXIT,
+                colors.primaryContent,
+                Modifier.size(20.dp),
+                2f,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text("Sair da conta", style = CicloTheme.typography.button, color = colors.primaryContent)
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. Only the logout button calls onConfirm; every other way
+ * out of the dialog calls onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = CicloTheme.colors
+    // Dialog raises onDismissRequest for a tap outside and for the back action.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            color = colors.background,
+            contentColor = colors.textPrimary,
+        ) {
+            // Scrolls so that both buttons stay reachable in landscape or with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Sair da conta?",
+                    style = CicloTheme.typography.titleLarge,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Você vai voltar para a tela de boas-vindas.",
+                    style = CicloTheme.typography.caption,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(24.dp))
+                LogoutButton(onClick = onConfirm)
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    Text("Cancelar", style = CicloTheme.typography.button, color = colors.textPrimary)
+                }
+            }
+        }
+    }
+}
